The discussion list adapter can only show the array it was built with. When a post is deleted, a new page of posts arrives or the feed refreshes, the only way to show the change is to build a new adapter. It should be possible to replace the rows, add rows at the end and remove a single row, including by the post id that the trash button carries. The rows below a removed one must keep working: their heart, comment and flag taps must still point at the right post afterwards. Callers also need a way to look up the post behind a tapped row.

The adapter takes a `DiscussItem` array in its constructor and keeps it in `items`. Every other part of the class reads that array: the item count, the view type chosen from `type_id`, and the binding in the three configure methods. Nothing writes to it after construction. The class has no way to show a different set of rows, so any change to the feed means a new adapter has to be set on the RecyclerView. That throws away scroll position and any change animation.

The trash button shows this gap most clearly. `configureViewHolder` tags it with the item's `post_id` rather than the row position. The comment gives the example: position 3 holding post 812 puts 812 on the trash button and 3 on the heart, comment and flag views. A post id is the value you would use to delete a post on the server and then drop it from the list. The adapter accepts no such id, so a caller can hand nothing back to it after a delete.

What I want is a small set of update operations on the adapter itself. One replaces every row, one appends rows at the end for a further page, one removes a row by position, and one removes a row by post id. Next to those, a caller needs to read an item by position and find the position of a post id. The heart, comment and flag tags carry positions, and a click handler has to turn such a tag into an item. If the adapter can change its rows, the caller's own copy of the array stops being a safe place to look.

The hard part is removal, because of how the tags work. The heart, comment and flag views get their row position as a tag only when the row is bound. `notifyItemRemoved` animates the gap but does not rebind the rows that move up. Their tags would keep the old positions. Suppose the list holds posts 812, 900 and 455 and post 900 is removed. Post 455 now sits at position 1, but its heart view still carries 2. A tap would look up index 2 in a two-element array and fail, or in a longer list would act on the wrong post. So after removing position p, I also call `notifyItemRangeChanged(p, items.length - p)` on the shortened array. That rebinds exactly the rows that moved, and `configureViewHolder` and `configureTopViewHolder` write fresh position tags. The trash tag does not need this, because a post id does not move. For the same example, the new lines give items 812 and 455, the row at position 1 is rebound, and its heart, comment and flag tags become 1 while its trash tag stays 455.

Appending cannot shift any existing row, so `notifyItemRangeInserted(start, more.length)` is enough, with `start` being the old length. An empty append returns early and sends no notification. Replacing everything uses `notifyDataSetChanged`, which rebinds all rows anyway, so stale tags cannot arise there. On-your-mind rows take no tags, and rebinding them is harmless because their `fillView` changes nothing.

I keep the data as a plain array and do not switch to a list. `items` is package-visible, and code in the package may read it or depend on its type. The binding code indexes it directly. The constructor signature takes an array too. Each update builds a new array with `System.arraycopy` and assigns it to `items`. Nothing in the standard library needs a new import for that. The feed sizes involved make the copying cost irrelevant.

A side effect of building new arrays is that the array a caller passed in keeps its old contents once any update runs. I think that is the better behaviour. Writing into the caller's array cannot shrink or grow it anyway. I state it on the constructor's comment and on the field, so nobody expects their original reference to track the list. That is also why the position lookup belongs on the adapter.

For a post id that no row shows, removal by id returns false and sends no notification. That covers double taps on a trash button, and a delete confirmed after a refresh already dropped the post. The lookup returns -1 in that case. It scans from the top and stops at the first match, so if the same post id ever appeared twice, only the first row would go. Removal by position with an index out of range fails with an array bounds exception from the copy, or on an empty list with a negative array size exception from creating the new array, before anything is assigned or notified. So it is no looser than the `items[position]` reads the class already does. For example, position 3 on a three-row list tries to copy three elements into a two-element array and throws, leaving `items` untouched.

Removing the last row leaves an empty array, and `getItemCount` already handles that by returning zero. The follow-up range change then has a count of zero, which does nothing. Removing the last row of a longer list does the same: no rows sit below it. Removing the first row rebinds every remaining row, which is correct because every one of them moved.

I am not touching the view type logic, the holder choices, or the tagging rules themselves. Existing callers that build the adapter and never update it see exactly what they see today. The new methods are only additions. The `context` field stays null, and nothing here needs it.

Several comments now need to reflect this. The class comment should say rows can change after construction and that removal rebinds the rows below. The constructor comment should say the array is held as passed and replaced rather than changed by later updates. The comment beside the trash tag is still accurate, but it can now explain why the trash tag is the id: position tags go stale when rows shift, and the id is what removal by post id expects.

A test should pin down several cases. Removing the middle of three posts leaves the other two in order and rebinds from the removed index to the end. Removing by an unknown id returns false and leaves the count unchanged. Appending two items to three gives five and reports an insertion at position 3 of two items. Replacing with an empty array gives a count of zero. After a removal, binding the row that moved up gives its heart, comment and flag views the new position and its trash button the unchanged post id.

@@ -3,7 +3,8 @@
  * by type_id, but loads no pictures: onBindViewHolder only passes the item to the holder's
  * fillView and sets tags. It has no Context of its own, since the constructor never sets one. One
  * rule differs for user rows: the trash button is tagged with the post_id, while every other
- * tagged view gets the row position.
+ * tagged view gets the row position. Rows can be replaced, appended or removed after construction;
+ * a removal rebinds every row below it so that their position tags match their new positions.
  */
 package com.vellario.app;
 
@@ -19,6 +20,7 @@
   private final static int USER = 1;
 
   int layoutResourceId;
+  // Replaced, never changed in place, by the update methods below.
   DiscussItem items[] = null;
 
 
@@ -26,7 +28,9 @@
   Context context;
 
   /**
-   * Only the data and the reaction callback are taken; the context field stays null.
+   * Only the data and the reaction callback are taken; the context field stays null. The array is
+   * held as passed; later updates replace it rather than change it, so the caller's own reference
+   * keeps its old rows and getItem is the way to read what a row shows.
    */
   public DiscussItemAdapter2(DiscussItem[] data, ReactInterface ri) {
     items = data;
@@ -98,7 +102,9 @@
   private void configureViewHolder(DiscussItemViewHolder vh, int position) {
     vh.fillView(items[position]);
     // The trash tag differs from the others: an item at position 3 with post_id 812 gives the
-    // trash button the tag 812, and the heart, comment and flag views the tag 3.
+    // trash button the tag 812, and the heart, comment and flag views the tag 3. Position tags go
+    // stale when rows shift, so removal rebinds the rows below; the post_id on the trash button
+    // never moves and is what removeItemByPostId expects.
     int post_id = items[position].post_id;
     vh.heartSection.setTag(position);
     vh.commentBtn.setTag(position);
@@ -111,9 +117,78 @@
     // An empty array shows no rows.
     return items.length;
   }
+
+  /**
+   * Returns the item shown at the given row, the value tagged on its heart, comment and flag views.
+   */
+  public DiscussItem getItem(int position) {
+    return items[position];
+  }
+
+  /**
+   * Returns the row showing the post with this post_id, or -1 if no row shows it.
+   */
+  public int positionOfPost(int post_id) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].post_id == post_id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // 10 maps to CURATED, 0 to ONYOURMIND, any other type_id to USER.
     return (items[position].type_id == 10 ? CURATED : (items[position].type_id == 0 ? ONYOURMIND : USER));
   }
+
+  /**
+   * Replaces all rows with the given items and redraws the list.
+   */
+  public void setItems(DiscussItem[] data) {
+    items = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the given items after the last row, e.g. when a further page of posts arrives.
+   */
+  public void appendItems(DiscussItem[] more) {
+    if (more.length == 0) {
+      return;
+    }
+    int start = items.length;
+    DiscussItem[] merged = new DiscussItem[start + more.length];
+    System.arraycopy(items, 0, merged, 0, start);
+    System.arraycopy(more, 0, merged, start, more.length);
+    items = merged;
+    notifyItemRangeInserted(start, more.length);
+  }
+
+  /**
+   * Removes the row at the given position. The rows after it move up by one and are rebound,
+   * so the position tags on their heart, comment and flag views follow the move.
+   */
+  public void removeItem(int position) {
+    DiscussItem[] rest = new DiscussItem[items.length - 1];
+    System.arraycopy(items, 0, rest, 0, position);
+    System.arraycopy(items, position + 1, rest, position, items.length - position - 1);
+    items = rest;
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, items.length - position);
+  }
+
+  /**
+   * Removes the row showing the post with this post_id, the value tagged on the trash button.
+   * Returns false, changing nothing, if no row shows that post.
+   */
+  public boolean removeItemByPostId(int post_id) {
+    int position = positionOfPost(post_id);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
 }
